The charm ranking always opens on the day tab, so a user reading the week, month or total ranking loses that choice whenever the screen's view is rebuilt, for example after a rotation. The selected period should survive this. A first opening should still show the day ranking.

Right now onCreateView calls chooseDayData no matter what happened before, and it never looks at the savedInstanceState it receives. The selected period sits in mType, but nothing writes it to the saved state, so a recreated fragment has no record of it. Even when the same instance only gets a new view and mType is still in memory, the unconditional day call ignores it. The user ends up on a ranking they did not pick and has to tap the tab again.

I want mType to be the single answer to which tab to open. It goes into the bundle in onSaveInstanceState and is read back in onCreateView before a tab is opened, with the current field value as the fallback when the key is absent. With no bundle at all the field stands as it is, which covers a view rebuilt on a living instance. Passing the period in as a fragment argument is the other obvious route, but arguments describe how a screen is opened, not what the user later tapped, and MainRankFragment creates this fragment with the plain constructor, which must keep working.

The field's starting value has to change as well. It is 1, the week code, and today that does no harm because the day tab is opened regardless. Once the field decides, a fresh fragment would open on week, so it must start at 4, the day code. Opening goes through the existing choose methods so that highlight and request stay together; they probably each record their own code in mType, which is worth checking. Any code other than 1, 2 or 3 falls to the day tab, so an unexpected value still gives a usable screen.

For example, a user on the month tab has mType 2. After recreation the present lines call chooseDayData; the new ones read 2 from the bundle and call chooseMonthData. With a null bundle and a new instance, mType is 4 and chooseDayData runs as it does today. A test should pin down both: a fresh start opens on day, and a save and recreate with month selected comes back to month. A further case worth having is a view rebuilt on the same instance without any bundle, which should also keep its tab. Only the period is kept, so the ranking is loaded anew from page 1.

@@ -70,7 +70,8 @@
      * once the first page has arrived it holds 2.
      */
     private int mPage = 1;
-    private int mType = 1;//1周榜 2月榜 3总榜 4日榜
+    private static final String STATE_TYPE = "rankType";
+    private int mType = 4;//1周榜 2月榜 3总榜 4日榜
     /**
      * Last page-1 list passed to notifyRankData, which by then has had its header entries removed.
      */
@@ -90,17 +91,35 @@
      */
     private int mRankRequestId = 0;
     /**
-     * Inflates the layout and wires the views, then opens the day tab as the default, which
-     * already sends the first request; the header animations are started last.
+     * Inflates the layout and wires the views, then opens the tab held in mType (day at first, the
+     * last chosen one after a rebuild), which already sends the first request; the header
+     * animations are started last.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_charm_rank, container, false);
         initView(view);
         mPage = 1;
-        chooseDayData();
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+        if (mType == 1) {
+            chooseWeekData();
+        } else if (mType == 2) {
+            chooseMonthData();
+        } else if (mType == 3) {
+            chooseTotalData();
+        } else {
+            chooseDayData();
+        }
         initSvga(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     private void initView(View view) {
